When a logged-in user taps a buy button and the purchase cannot start, the screen gives no explanation. The button shows "正在支付中...", greys out and then comes back with nothing else, whatever the cause. The causes include a network failure, an order reply that cannot be read, WeChat refusing the payment request, and a stored user that cannot be loaded. If WeChat is not installed, an order is still requested even though it can never be paid. Users should be told when payment could not start, and no order should be created when WeChat is missing.

On the order path, `buyTiku` first disables the button and shows the "正在支付中..." toast. It then reads the stored `User` and enqueues an OkHttp request. Every outcome ends the same way: the button is enabled again. On failure nothing else happens. `onFailure` only calls `runOnUiThread(() -> button.setEnabled(true))`, and its own comment admits there is no message. In `onResponse`, a reply that is not the expected JSON, or lacks any of the required keys, throws `JSONException`. That exception goes to `StatService` and `printStackTrace`, which the user never sees, and then the same silent re-enable runs. If `Utils.queryForSharedToObject` returns null, the `else` branch re-enables the button at once with no word either.

A further gap is the WeChat check. The login branch checks `api.isWXAppInstalled()` before it sends anything, but the order branch does not. A user who logged in earlier and has since removed the WeChat client still gets an order created on the server. The `PayReq` then goes nowhere. That order can never be paid, and the user is left confused.

The fix stays inside the existing flow. The order branch gets the same installed check the login branch already uses, with the same "您还未安装微信客户端" toast, and returns before the button is disabled or any request is made. This check runs before anything else on the order path, so the button is never touched when WeChat is missing.

For the asynchronous outcomes, `onFailure` keeps re-enabling the button and also shows a short network-failure toast. In `onResponse` I track whether the payment request was actually handed to WeChat. `api.sendReq` returns a boolean, and the file currently ignores it. I store that result in a local `sent` flag that starts as false, so three cases all leave it false: a thrown `JSONException`, a thrown `IOException`, and a `false` from `sendReq`. The final `runOnUiThread` still re-enables the button in every case. It now also shows "订单创建失败，请稍后重试" when `sent` is false. Because the lambda needs an effectively final value, I copy the flag into a final local before posting. The `StatService.recordException` call in the catch stays exactly as it is, so error reporting is unchanged.

I considered putting a toast inside the catch block instead. That would miss the case where `sendReq` returns false without any exception. It would also mean a second `runOnUiThread` post, because the callback runs off the main thread. One decision point after the try covers all three causes and keeps a single UI post per response.

The null-user case already runs on the main thread, since it is inside the click handler. It can show its toast directly next to the existing `button.setEnabled(true)`. The message is a plain read failure. I don't clear the preferences or change the login test, because the stored "user" string is data other screens probably depend on.

Consider two examples. First, a logged-in user taps the VIP button while offline. Today the button greys out and comes back with nothing shown. After the change it comes back and "网络连接失败，请稍后重试" appears. Second, the server replies with a JSON object that has no "appid". Today `getString("appid")` throws, the exception is recorded, and the button silently re-enables. After the change the same recording happens, and the user also sees "订单创建失败，请稍后重试". A successful reply still sets `Constants.CU_ORDER_ID` before `sendReq`, opens WeChat Pay, re-enables the button, and shows no extra toast. Nothing in the URL, the goods ids, or the stored order number changes.

Comments that would become false need updating: the one on `onFailure`, the one on the final re-enable step, and the one describing the null-user branch. A test should pin down several things. With the order path active and WeChat reported as not installed, clicking `buy_vip` should show the missing-client toast and issue no HTTP call. A failing call and a malformed body should each leave the button enabled with the matching toast. A well-formed body whose `sendReq` returns true should show no failure toast. The existing test that clicks `buy_vip` should still run, since the click handler and its ids are untouched.

@@ -142,12 +142,18 @@
         // A missing key yields the "" default, so both an absent and an empty user string fall
         // through to the WeChat login branch.
         if (sp.getString("user", "") != null && !(Objects.requireNonNull(sp.getString("user", "")).equals(""))) {
+            // Without the WeChat client the payment screen can never open, so no order is created
+            // and the button is left untouched.
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Disabling the button stops a second order starting while one is in flight; every
             // later outcome re-enables it.
             button.setEnabled(false);
             Toast.makeText(context, "正在支付中...", Toast.LENGTH_SHORT).show();
             // If the stored user cannot be read back as an object, no request is made and the
-            // button is re-enabled at once.
+            // button is re-enabled at once with a message.
             User user = (User) Utils.queryForSharedToObject("user", sp);
             if (user != null) {
                 // enqueue delivers its callbacks off the main thread, which is why each button
@@ -157,13 +163,19 @@
                         .build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure only re-enables the button, with no message to the
-                        // user.
-                        runOnUiThread(() -> button.setEnabled(true));
+                        // A network failure re-enables the button and tells the user the order
+                        // could not be requested.
+                        runOnUiThread(() -> {
+                            button.setEnabled(true);
+                            Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // Becomes true only once WeChat accepts the payment request; every other
+                        // outcome ends with a failure message.
+                        boolean sent = false;
                         try {
                             // The reply must carry appid, partnerid, prepayid, package, noncestr,
                             // timestamp, sign and orderNo. Any missing key throws JSONException
@@ -184,7 +196,9 @@
                             // is sent, so it stays readable outside this activity once WeChat
                             // takes over.
                             Constants.CU_ORDER_ID = jsonObject.getString("orderNo");
-                            api.sendReq(payReq);
+                            // sendReq reports false when the request could not be handed to
+                            // WeChat.
+                            sent = api.sendReq(payReq);
                         } catch (JSONException | IOException e) {
                             // Parse and read errors are reported to StatService. Control still
                             // reaches the re-enable step below, because that step sits outside the
@@ -193,12 +207,20 @@
                             e.printStackTrace();
                         }
                         // Runs after both a sent payment and a caught error, so the button never
-                        // stays disabled after a response.
-                        runOnUiThread(() -> button.setEnabled(true));
+                        // stays disabled after a response. Only a payment that did not reach
+                        // WeChat shows the failure message.
+                        final boolean started = sent;
+                        runOnUiThread(() -> {
+                            button.setEnabled(true);
+                            if (!started) {
+                                Toast.makeText(context, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             } else {
                 button.setEnabled(true);
+                Toast.makeText(context, "用户信息读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else {
             // The login path never disables the button. Without the WeChat client it only shows a
